In the party config repository, an explicit remote request and the remote request made after a cache miss each carry their own copy of the same reply handling. The choice between reporting one config and reporting a list is also written twice, once for server replies and once for cache hits. If one copy changes and the other does not, callers get different behaviour depending on the route their request took. Please keep each of these rules in one place. Callers must notice nothing: same listeners, same error codes and messages, same saving to the local source.

The class repeats itself in two ways. In fetchGameModeConfig, the isRemote branch builds an anonymous OnResponseListener whose onSuccess calls handleConfigResponse, whose onError forwards the code and message, and whose onServerError forwards the code with an empty string. ConfigFetchCallback, nested inside PartyConfigListener, does the same job for the remote request that follows a cache miss. Separately, the check on result.size that chooses between multiModeConfigListener and singleModeConfigListener appears in handleConfigResponse and again in PartyConfigListener.onSuccess.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes how a server error is reported, or adjusts the split between one and many, they have to remember the second copy. Missing it would make the outcome depend on whether the caller asked for remote data or merely had an empty cache, and that difference would be hard to spot from the calling side.

For the remote handling I reuse the named class, since it already takes everything the anonymous object captures: the repository, the game id and the three listeners. The obstacle is visibility. ConfigFetchCallback is private inside PartyConfigListener, and in Kotlin an outer class cannot see the private members of its nested classes. Dropping that modifier is enough for fetchGameModeConfig to construct it. The class still sits inside PartyConfigListener, which is itself private, so it does not become available outside the repository. I could instead move it up to the repository level or replace it with a new method holding an anonymous listener, but either would relocate a lot of code for the same effect.

For the split I add a small private function, dispatchConfigs, which takes a non-null list and the two config listeners. I do not send cache hits through handleConfigResponse, although it already contains the split, because that method also calls saveGameModeConfig. A cache hit would then be written straight back to the local source it came from, which the comment in PartyConfigListener.onSuccess explicitly rules out. Keeping the save in handleConfigResponse and only the choice of listener in dispatchConfigs preserves that distinction.

Take an explicit remote request that returns three configs. At present the anonymous onSuccess passes them to handleConfigResponse, which saves them, finds that a size of 3 is greater than 1, and invokes multiModeConfigListener once with the whole list. With the change, ConfigFetchCallback passes them to the same method, the save happens first as before, and dispatchConfigs makes the same comparison and the same call. For a cache hit with a single config, the size is 1, so singleModeConfigListener receives the entry at index 0 both before and after, and no save takes place.

The unusable cases stay outside the new function. Both callers test result?.getOrNull(0) before dispatching, so dispatchConfigs never sees a null or empty list, and its else branch can safely read the first entry. In handleConfigResponse a null list, an empty list or a null first entry still ends in errorListener.invoke(0, ""). On the local route the same condition still leads to the remote source, so I leave those two else branches separate.

The comment that explains the empty message for server errors disappears with the anonymous object, so I restate it in ConfigFetchCallback, where that behaviour now lives for both routes. The example about three configs moves to dispatchConfigs for the same reason. The signature of fetchGameModeConfig does not change, and RepositoryProvider, which obtains the repository through createInstance, is unaffected.

Tests with fake data sources should pin down that both remote routes behave alike. For each route, one config should reach the single listener and several should reach the multi listener, with the save happening before the listener is called. An empty reply should give code 0 with an empty message, and a server error with code 500 should arrive as 500 with an empty message. One more test should confirm that a cache hit reaches the right listener without any save or remote request.

@@ -27,20 +27,7 @@
     ) {
         // isRemote decides whether to skip the cache and go straight to the server.
         if (isRemote) {
-            remoteDataSource.loadGameModeConfig(context, gameId, object : OnResponseListener<MutableList<PartyCreateGameConfig>>() {
-                override fun onSuccess(result: MutableList<PartyCreateGameConfig>?) {
-                    handleConfigResponse(result,gameId,multiModeConfigListener,singleModeConfigListener,errorListener)
-                }
-
-                override fun onError(code: Int, message: String?) {
-                    errorListener(code,message)
-                }
-
-                override fun onServerError(code: Int) {
-                    // Server errors reach the caller with their code and an empty message.
-                    errorListener(code,"")
-                }
-            })
+            remoteDataSource.loadGameModeConfig(context,gameId,PartyConfigListener.ConfigFetchCallback(this,gameId,multiModeConfigListener,singleModeConfigListener,errorListener))
         } else {
             localDataSource.loadGameModeConfig(context,gameId,PartyConfigListener(multiModeConfigListener,singleModeConfigListener,this,context,gameId,errorListener))
         }
@@ -59,15 +46,23 @@
             // Saving before dispatch lets the next local load for this game id answer from the
             // cache.
             localDataSource.saveGameModeConfig(gameId, result)
-            // For example, three configs go to the multi-mode listener as one list, while exactly
-            // one goes to the single-mode listener.
-            if (result.size > 1) {
-                multiModeConfigListener.invoke(result)
-            } else {
-                singleModeConfigListener.invoke(result[0])
-            }
+            dispatchConfigs(result,multiModeConfigListener,singleModeConfigListener)
         } else {
             errorListener.invoke(0, "")
+        }
+    }
+
+    // Expects a usable, non-empty list. For example, three configs go to the multi-mode listener
+    // as one list, while exactly one goes to the single-mode listener.
+    private fun dispatchConfigs(
+        configs: List<PartyCreateGameConfig>,
+        multiModeConfigListener: (List<PartyCreateGameConfig>) -> Unit,
+        singleModeConfigListener: (PartyCreateGameConfig) -> Unit
+    ) {
+        if (configs.size > 1) {
+            multiModeConfigListener.invoke(configs)
+        } else {
+            singleModeConfigListener.invoke(configs[0])
         }
     }
 
@@ -84,11 +79,7 @@
             // A cache hit is dispatched without saving again, using the same one-versus-many split
             // as handleConfigResponse.
             if (result?.getOrNull(0) != null) {
-                if (result.size > 1) {
-                    multiModeConfigListener.invoke(result)
-                } else {
-                    singleModeConfigListener.invoke(result[0])
-                }
+                repository.dispatchConfigs(result,multiModeConfigListener,singleModeConfigListener)
             } else {
                 // On a miss, the outer repository's remote source is queried; a nested class may
                 // read this private property.
@@ -108,7 +99,8 @@
             errorListener.invoke(code,"")
         }
 
-        private class ConfigFetchCallback(
+        // Handles every remote reply, for explicit remote requests as well as cache misses.
+        class ConfigFetchCallback(
             private val repository: PartyGameConfigRepository,
             private val gameId: String,
             private val multiModeConfigListener: (List<PartyCreateGameConfig>) -> Unit,
@@ -120,6 +112,7 @@
                 // reporting it, so a later local fetch hits.
                 repository.handleConfigResponse(postResult,gameId,multiModeConfigListener,singleModeConfigListener,errorListener)
             }
+            // Errors go straight to the caller; a server error has its code and an empty message.
             override fun onError(code: Int, message: String?) {
                 errorListener.invoke(code, message)
             }
